The first-run tests check each screen alone: language, intro, then storage access. Each one is built from a blank intent and only the screen it names next is checked. Nothing shows that the screens hand over to each other. Nothing shows that the intent one screen starts can actually open the next one, or that the path from picking a language to reaching Home works in one go.

The intro test also accepts a permission screen started too early, on the first or second slide. The Settings request is only checked in the granted case.

I want the whole first-run path covered end to end, and these two checks made stricter.

Today every test in this class starts a screen with Robolectric.buildActivity and a default intent. It taps through that one screen and reads the class name of the next started activity from the application's shadow queue. That checks each handover from one side only. The language screen is shown to start something naming IntroActivity. But IntroActivity is then tested as if it had been opened fresh, with whatever intent Robolectric makes up. If a screen puts extras on the intent it starts, or if the next screen depends on anything the previous one left behind, no test builds that screen the way a device would. The header comment says so plainly: each test builds one screen on its own.

So the missing piece is one test that walks the sequence as a user does. It picks a language and taps Next. It takes the intent that was started and builds IntroActivity from that exact intent. It taps through the slides and builds PermissionActivity from the intent the intro started. Then it grants access and continues to Home. At the end it checks that the language chosen at the start is still the saved one. That ties the first step to the last.

nextStartedActivity returns only a class name, and the walk needs the intent itself. I mean to split out a helper that drains component-less intents, such as the Settings request, and returns the first one that names an app class. nextStartedActivity then maps that intent to its class name, or to null when the queue is empty. Its behaviour for the four existing tests stays the same: the same drain loop, the same null at the end.

Building each screen inside the walk repeats what the single-screen tests already do. Copying those steps would leave two places to keep in sync, so I want three small helpers.

The first taps a language row. It keeps the measure and layout calls and the comment explaining why findViewHolderForAdapterPosition needs them.

The second taps Next through the intro slides. It now asserts that no app screen was started after each of the first two taps. Today the loop taps three times and only then reads the queue. If the first tap wrongly started PermissionActivity, that intent would sit in the queue, the check after the third tap would read it, and the test would pass. With the stricter helper, that same fault fails on the assertNull after the first tap. This sharpens the existing intro test as well, since it will call the same helper. The comment above it is updated to say the two earlier taps must start nothing.

The third taps the access row. It reads the for-result request from the activity's shadow, asserts that its action is Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, and returns it. The granted test already makes that assertion. The refused test reads the same request but never checks what it asks for, so moving the assertion into the helper tightens that test too. The helper can be static because idle() is static. The intro helper cannot be, because it calls nextStartedActivity, which uses the app field.

I considered a different approach: replace the single-screen tests with the end-to-end walk. That would lose the refused-access path and the pause-and-resume check on the language screen. Neither belongs in a happy-path walk, and failures would be harder to locate. The single-screen tests stay. The walk sits beside them and reuses their helpers, so each screen's steps are written once.

I also considered looping generically over the screen classes, building each from the previous intent by class. Each screen needs different taps and a different binding type, so a generic loop would end up as a switch on the class. Plain sequential code reads better.

Some edge cases matter inside the walk.

First, the queue must be empty of leftover intents before the next screen is built. Each handover calls nextStartedIntent once, which consumes the intent it returns. The intro helper's assertNull checks drain anything component-less as well. Building an activity through Robolectric.buildActivity does not itself go through startActivity, so it probably adds nothing to the queue. That is the same assumption the existing tests make when they read the queue right after setup.

Second, the Settings request is read from the permission activity's shadow, not the application queue. Any component-less copy in the application queue is passed over by the drain, just as the file header describes.

Third, nextStartedIntent can return null. In the walk I assert it is not null before asking for its component. A broken handover should then fail with a clear assertion rather than a NullPointerException. That needs the assertNotNull import, next to the other JUnit asserts.

In the walk I also call idle() after tapping Next on the language screen. The existing language test asserts without idling after that tap, and I leave it as it is. In the walk, idling only makes sure any posted work has run before the handover is read, and it cannot hide a start that the single-screen test already sees. I also keep the language test's check that the screen is finishing in the walk. That is the one finishing check the file already makes, so I do not invent finishing rules for the other screens.

Here is a concrete case under the current lines. Suppose IntroActivity's Next on slide one starts PermissionActivity by mistake. theLastIntroSlideLeadsToThePermissionScreen taps three times, idles each time, then calls nextStartedActivity. It gets PermissionActivity's name from the first entry and passes. Under the new helper, the first loop pass sees slide 0, which is below 2, and calls nextStartedActivity. It gets PermissionActivity's name instead of null, and the test fails there.

A second case: suppose LanguageActivity stopped setting the component, starting the intro by an implicit action instead. Both today's language test and the walk would then fail on the class name or the null check. But the walk then stops at that check and does not build the intro from that intent.

In the walk, the final checks are these. The permission switch is checked after a RESULT_OK with AppDriver.setAllFilesAccess(true) already applied, the continue tap starts MainActivity, and the app_settings preference PREF_DEF_LANGUANGE still holds "fr". That key is written exactly as it is spelled in the language test, because that is the key the screen writes.

Nothing outside this class depends on its members. The helpers are private and nextStartedActivity keeps its name and contract. Every existing assertion stays, including the language test's pause and resume, and its comment about the choice surviving that cycle. The header comment changes to say that most tests build one screen alone and one walks the whole sequence, building each screen from the intent the previous one started.

@@ -1,7 +1,9 @@
 /*
  * Walks the first-run screens under Robolectric: the language list, the intro slides and the
- * storage-access screen. Each test builds one screen on its own and checks which activity it
- * starts next. Clicks post their work to the main looper, so each UI step is followed by idle()
+ * storage-access screen. Most tests build one screen on its own and check which activity it
+ * starts next; one test walks the whole sequence, building each screen from the intent the
+ * previous one started, so the handover between screens is checked as well. Clicks post their
+ * work to the main looper, so each UI step is followed by idle()
  * before any check. Started screens are read from the application's shadow queue. That queue also
  * holds intents with no component, such as the Settings request, which nextStartedActivity passes
  * over.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,31 +69,69 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** The next screen of the app that was started; the system's Settings screen is passed over. */
-    private String nextStartedActivity() {
+    /** The next intent naming a screen of the app; the system's Settings screen is passed over. */
+    private Intent nextStartedIntent() {
         Intent next = shadowOf(app).getNextStartedActivity();
         // Intents without a component are implicit, like the Settings action, and are drained so
         // the first one naming an app class is returned. Returns null once the queue is empty.
         while (next != null && next.getComponent() == null) {
             next = shadowOf(app).getNextStartedActivity();
         }
+        return next;
+    }
+
+    /** The next screen of the app that was started; the system's Settings screen is passed over. */
+    private String nextStartedActivity() {
+        Intent next = nextStartedIntent();
         return next == null ? null : next.getComponent().getClassName();
     }
 
-    @Test
-    public void chosenLanguageIsSavedAndTheIntroOpens() {
-        ActivityController<LanguageActivity> controller = Robolectric.buildActivity(LanguageActivity.class).setup();
-        LanguageActivity activity = controller.get();
-        idle();
-        ActivityLanguageBinding binding = (ActivityLanguageBinding) activity.getBinding();
+    /** Taps the language row at the given adapter position. */
+    private static void chooseLanguage(ActivityLanguageBinding binding, int position) {
         RecyclerView list = binding.rvLanguage;
         // The RecyclerView creates view holders only after measure and layout; without these two
         // calls findViewHolderForAdapterPosition returns null.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Taps Next on each of the three intro slides. idle() runs each tap's posted work before the
+     * next tap, and the two taps before the last must not start any screen of the app.
+     */
+    private void tapThroughIntro(TabsBinding binding) {
+        for (int slide = 0; slide < 3; slide++) {
+            binding.btnNext.performClick();
+            idle();
+            if (slide < 2) {
+                assertNull(nextStartedActivity());
+            }
+        }
+    }
+
+    /**
+     * Taps the access row and returns the Settings request it starts for result, after checking
+     * that it asks for all-files access. The request is read back from the activity's shadow, not
+     * from the application queue.
+     */
+    private static Intent requestAccess(PermissionActivity activity, PermissionBinding binding) {
+        binding.accessBackground.performClick();
+        idle();
+        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.getAction());
+        return settings;
+    }
+
+    @Test
+    public void chosenLanguageIsSavedAndTheIntroOpens() {
+        ActivityController<LanguageActivity> controller = Robolectric.buildActivity(LanguageActivity.class).setup();
+        LanguageActivity activity = controller.get();
+        idle();
+        ActivityLanguageBinding binding = (ActivityLanguageBinding) activity.getBinding();
         // Position 2 is the third language row, and the saved code checked below expects it to be
         // "fr".
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        chooseLanguage(binding, 2);
         // Leaving the screen and coming back keeps the choice.
         controller.pause().resume();
 
@@ -112,11 +153,8 @@
         IntroActivity activity = Robolectric.buildActivity(IntroActivity.class).setup().get();
         TabsBinding binding = (TabsBinding) activity.getBinding();
         // Three Next taps move through the slides. The third tap, on the last slide, must start
-        // the permission screen. idle() runs each tap's posted work before the next tap.
-        for (int slide = 0; slide < 3; slide++) {
-            binding.btnNext.performClick();
-            idle();
-        }
+        // the permission screen, and the two taps before it must start nothing.
+        tapThroughIntro(binding);
         assertEquals(PermissionActivity.class.getName(), nextStartedActivity());
     }
 
@@ -124,12 +162,8 @@
     public void grantedAccessLeadsHome() {
         PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
         PermissionBinding binding = (PermissionBinding) activity.getBinding();
-        // The tap on the access row starts the system Settings request for result; it is read back
-        // from the activity's shadow, not from the application queue.
-        binding.accessBackground.performClick();
-        idle();
-        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.getAction());
+        // The tap on the access row starts the system Settings request for result.
+        Intent settings = requestAccess(activity, binding);
 
         // The user allows all-files access in Settings, then comes back.
         AppDriver.setAllFilesAccess(true);
@@ -150,9 +184,7 @@
     public void refusedAccessLeavesTheChoiceToContinueWithout() {
         PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
         PermissionBinding binding = (PermissionBinding) activity.getBinding();
-        binding.accessBackground.performClick();
-        idle();
-        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent settings = requestAccess(activity, binding);
 
         // After a cancelled result with access still off, the switch stays off and no screen is
         // started, so the user remains here.
@@ -167,4 +199,42 @@
         idle();
         assertEquals(MainActivity.class.getName(), nextStartedActivity());
     }
+
+    @Test
+    public void theWholeFirstRunEndsAtHome() {
+        ActivityController<LanguageActivity> language = Robolectric.buildActivity(LanguageActivity.class).setup();
+        idle();
+        ActivityLanguageBinding languageBinding = (ActivityLanguageBinding) language.get().getBinding();
+        chooseLanguage(languageBinding, 2);
+        languageBinding.btnNext.performClick();
+        idle();
+        Intent toIntro = nextStartedIntent();
+        assertNotNull(toIntro);
+        assertEquals(IntroActivity.class.getName(), toIntro.getComponent().getClassName());
+        assertTrue(language.get().isFinishing());
+
+        // Each next screen is built from the intent the previous one started, so whatever that
+        // intent carries reaches the screen as it would on a device.
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, toIntro).setup().get();
+        tapThroughIntro((TabsBinding) intro.getBinding());
+        Intent toPermission = nextStartedIntent();
+        assertNotNull(toPermission);
+        assertEquals(PermissionActivity.class.getName(), toPermission.getComponent().getClassName());
+
+        PermissionActivity permission =
+                Robolectric.buildActivity(PermissionActivity.class, toPermission).setup().get();
+        PermissionBinding permissionBinding = (PermissionBinding) permission.getBinding();
+        Intent settings = requestAccess(permission, permissionBinding);
+        AppDriver.setAllFilesAccess(true);
+        shadowOf(permission).receiveResult(settings, Activity.RESULT_OK, null);
+        idle();
+        assertTrue(permissionBinding.permissionSwitch.isChecked());
+
+        permissionBinding.continueButton.performClick();
+        idle();
+        assertEquals(MainActivity.class.getName(), nextStartedActivity());
+        // The language chosen on the first screen is still the saved one once Home is reached.
+        assertEquals("fr", app.getSharedPreferences("app_settings", Context.MODE_PRIVATE)
+                .getString("PREF_DEF_LANGUANGE", null));
+    }
 }
